A successful barcode lookup leaves nothing on the verify screen: the barcode, model and result fields stay as they were, and the reset button does nothing. An empty reply is silent too, and a quick second scan can be answered by the first one's reply.

Show each lookup's progress and outcome on the screen with a sound, including the failure reason and the case where the server has no record. Reset should clear the screen for the next scan. Only the latest scan may report, and nothing should appear after a reset or after leaving the screen. Existing failure dialogs stay.

The screen exists to tell someone whether a scanned barcode is good, and the good case is the one it never reports. On success the callback parses the data into stock and posts code 10, and there the trail ends: 10 has no case in myHandler, and the comment above handleMessage says that codes without a case are ignored. The three fields meant for the answer, field_barcode, field_model and field_result, are never given any text.

The reset button has the same shape of problem. It is wired to the activity's onClick, which builds an Intent, reads the view id into viewId and stops. Pressing it changes nothing, so a user has no way to clear what the last scan left behind.

Then there is the silent reply. When the body is null or empty, onSuccess returns before posting any code, and the comment there admits that the user gets nothing beyond the scan beep. That becomes worse once the screen shows that a lookup is running, because the waiting text would stay up for good. An empty body says nothing about whether the barcode exists, so I treat it as an unreadable response: errMsg gets a short text and code 993 goes out, just as for a parse failure.

A successful reply with no data is a different matter. JSON.parseObject returns null for null text, and the present line assigns that straight to stock. The scan handling sets the new barcode on stock, so the next scan would probably fail on a null object. I parse into a local first. If it is null, stock is left alone and a new code, 11, reports that there is no record. This is an answer rather than an error, so it gets a result text and a sound but no dialog.

For the display itself I could put field writes into every existing case of myHandler, but the failure codes already have their dialogs and I do not want to touch each of them. A single method called ahead of the switch, showLookupOutcome, handles the codes a lookup can produce and lets every other code fall through untouched. The dialogs keep their texts and still open, because the switch runs afterwards exactly as before.

On failure the result field shows a title followed by errMsg, or the title alone when errMsg is null or empty. Repeating the reason is deliberate: once the dialog is dismissed the reason would otherwise be lost, and for a refused lookup the server's message is the most useful thing on the screen. The null check matters because errMsg can come from an exception's getMessage, which may well be null, and string concatenation would print the word null.

Filling the model needs a source. I know WHProductBarcode has setBarcode, but I would rather not assume an accessor for the model. Reading the key "model" from the same data with fastjson avoids that. The key name is my inference from the screen's own field and still has to be checked against what the server sends. If the key is absent, foundModel is empty and the model field stays blank, while the barcode and the result text are still right. The model is read before stock is replaced, so an exception there leaves stock as it was and goes to the existing 993 path.

Ordering is the subtler point. Each request runs on its own, with a connect timeout of 60000, and nothing ties a reply to the scan that caused it. Now that replies write to the screen, a slow answer for one barcode could land under another. I give every lookup a number: beginLookup advances lookupNo, and each callback keeps the number it started with and returns early when the two differ. xUtils delivers these callbacks on the main thread as far as I know, so a plain int is enough.

The number alone does not cover a code that is already queued in myHandler when the next scan or a reset comes in. dropLookup therefore also removes the pending lookup codes. I remove those specific codes instead of clearing the whole queue, because myHandler is public and also serves codes that have nothing to do with a lookup.

Cancelling the running request is the obvious alternative. But a cancellation arrives in onCancelled, which posts 991 and its dialog, so a reset would greet the user with a connection error unless the callback could recognise an abandoned lookup. The number check is needed either way, and once it is there cancelling adds little, so I leave the request to finish and ignore its answer. The consequence is that someone who scans twice in quick succession hears only about the second barcode, including when the first one fails. With one result line that is the honest choice, and the waiting text shows that the first had not been answered yet.

The same drop belongs in onDestroy. A failure that arrives after the activity is gone would try to open a dialog on a dead window, which Android normally rejects with an exception. Calling dropLookup there makes a late reply harmless.

Take a scan of AB12 answered with data {"barcode":"AB12","model":"M-7"}. Today stock is replaced, 10 is posted and the screen does not change. Afterwards field_result reads 查询中 while the request runs, then field_barcode shows AB12, field_model shows M-7, field_result shows 查询成功 and voiceIdChenggong plays. If the data is null instead, stock becomes null today. With the new handling stock survives, the result reads 没有记录 and the other two fields stay empty.

Now take AB12 followed at once by CD34, with CD34 answered first. If these are the first two scans, they are lookups 1 and 2. CD34's reply carries 2, matches lookupNo and is shown. AB12's reply then arrives carrying 1 and returns before it touches stock, errMsg or the queue. Today that late reply would overwrite stock with AB12's data, although CD34 was scanned last.

Tests should pin down the outcomes that differ: a record with a model and one without, null data followed by a second scan, an empty body giving 993, and a refusal whose message stays in the result field. For ordering they should hold back the first reply until after a second scan, after a reset and after the activity is destroyed, and check that neither the fields nor a dialog reacts. Reset should also leave the scan field empty and focused, ready for the next barcode.

@@ -2,9 +2,11 @@
  * Looks up a scanned barcode on the server and reports the outcome with sounds, toasts and
  * dialogs. When Enter is pressed in the scan field, the key listener beeps, trims the text to its
  * first ';'-separated piece, shows it in field_scanresult and calls search. search sends an
- * asynchronous HTTP GET. Its callback records errMsg, or replaces stock on success, and then posts
- * a numeric code to myHandler. myHandler turns each code into UI feedback. errMsg and stock are
- * shared between the callback and the handler, so each must be written before its code is posted.
+ * asynchronous HTTP GET. Its callback records errMsg, or replaces stock and foundModel on success,
+ * and then posts a numeric code to myHandler. myHandler turns each code into UI feedback, and for
+ * the codes of a lookup it also fills the result fields. errMsg, stock and foundModel are shared
+ * between the callback and the handler, so each must be written before its code is posted. Only the
+ * latest lookup may report: a new scan, a reset or leaving the screen drops the one before it.
  */
 package com.evlevia.staff.wms;
 
@@ -60,6 +62,23 @@
     private EditText field_scanbarcode;
 
     JsonUtil jsonUtil;
+
+    /**
+     * Model read from the server's data by the latest successful lookup, or empty when the data
+     * holds none; written just before code 10 is posted.
+     */
+    private String foundModel = "";
+
+    /**
+     * Number of the latest lookup. Each callback keeps the number it was started with and stays
+     * silent once the two differ.
+     */
+    private int lookupNo = 0;
+
+    /**
+     * Every code a lookup callback can post; dropLookup clears these from the queue.
+     */
+    private static final int[] LOOKUP_CODES = {10, 11, 991, 992, 993, 994, 995};
 
     /**
      * Plays the clips loaded in initSoundPool; each voiceId field holds the sample ID returned by
@@ -90,6 +109,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after this point must not open a dialog on the closed screen.
+        dropLookup();
+        super.onDestroy();
     }
 
     /**
@@ -186,6 +212,93 @@
         initViewSpinner();
     }
 
+    /**
+     * Gives up the lookup in progress, if any: its callback no longer matches lookupNo, and a code
+     * it has already posted is taken off the queue.
+     */
+    private void dropLookup() {
+        lookupNo++;
+        for (int code : LOOKUP_CODES) {
+            myHandler.removeMessages(code);
+        }
+    }
+
+    /**
+     * Drops the previous lookup, shows that a new one is running and returns its number.
+     */
+    private int beginLookup() {
+        dropLookup();
+        clearOutcome();
+        field_result.setText("查询中");
+        return lookupNo;
+    }
+
+    private void clearOutcome() {
+        foundModel = "";
+        field_barcode.setText("");
+        field_model.setText("");
+        field_result.setText("");
+    }
+
+    /**
+     * Returns the screen to its state before any scan, ready for the next barcode.
+     */
+    private void resetScan() {
+        dropLookup();
+        clearOutcome();
+        stock = new WHProductBarcode();
+        field_scanresult.setText("");
+        field_scanbarcode.setText("");
+        field_scanbarcode.requestFocus();
+    }
+
+    /**
+     * Fills the result fields and plays a clip for the codes of a lookup; other codes do nothing
+     * here.
+     */
+    private void showLookupOutcome(int code) {
+        switch (code) {
+            case 10:
+                // field_scanresult still holds the barcode of this lookup, because a newer scan or
+                // a reset would have dropped the code.
+                field_barcode.setText(field_scanresult.getText().toString());
+                field_model.setText(foundModel);
+                field_result.setText("查询成功");
+                soundPool.play(voiceIdChenggong, 1.0f, 1.0f, 1, 0, 1.0f);
+                break;
+            case 11:
+                field_result.setText("没有记录");
+                soundPool.play(voiceIdmeiyoujilu, 1.0f, 1.0f, 1, 0, 1.0f);
+                break;
+            case 991:
+                showLookupFailure("连接服务器错误991");
+                break;
+            case 992:
+                showLookupFailure("连接服务器错误992");
+                break;
+            case 993:
+            case 994:
+                showLookupFailure("获取数据失败");
+                break;
+            case 995:
+                showLookupFailure("登陆超时");
+                break;
+        }
+    }
+
+    /**
+     * Keeps the reason on the screen after the dialog is dismissed; errMsg may be null when it
+     * comes from an exception.
+     */
+    private void showLookupFailure(String title) {
+        if (errMsg == null || "".equals(errMsg)) {
+            field_result.setText(title);
+        } else {
+            field_result.setText(title + ":" + errMsg);
+        }
+        soundPool.play(voiceIdsaomiaoshibai, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
     private void initViewSpinner() {
     }
 
@@ -201,21 +314,37 @@
         pdest.setMultipart(false);
         //请求超时
         pdest.setConnectTimeout(60000);//设置请求超时时间60
+        final int no = beginLookup();
         // The call returns immediately; the callback methods below run when the request completes,
         // fails or is cancelled.
         x.http().get(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The answer to a dropped lookup must not touch the shared fields or the screen.
+                if (no != lookupNo)
+                    return;
                 try {
-                    // A null or empty body returns without posting any code, so the user gets no
-                    // feedback beyond the scan beep.
-                    if (result == null || result.equals(""))
+                    // A null or empty body does not tell whether the barcode exists, so it is
+                    // reported as 993, like any other response that cannot be read.
+                    if (result == null || result.equals("")) {
+                        errMsg = "服务器没有返回数据";
+                        myHandler.sendEmptyMessage(993);
                         return;
+                    }
                     if (jsonUtil.jsonReturnSuccess(result)) {
                             String data = jsonUtil.jsonReturnData(result);
-                            // The data part of the response is parsed into a new WHProductBarcode
-                            // that replaces stock, including the barcode set at scan time.
-                            stock = JSON.parseObject(data,WHProductBarcode.class);
+                            WHProductBarcode found = JSON.parseObject(data,WHProductBarcode.class);
+                            // Success without data means there is no record (11). stock is kept,
+                            // because the next scan sets its barcode on that object.
+                            if (found == null) {
+                                myHandler.sendEmptyMessage(11);
+                                return;
+                            }
+                            String model = JSON.parseObject(data).getString("model");
+                            // The object parsed from the data part of the response replaces
+                            // stock, including the barcode set at scan time.
+                            stock = found;
+                            foundModel = model == null ? "" : model;
                             myHandler.sendEmptyMessage(10);
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -239,6 +368,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (no != lookupNo)
+                    return;
                 // Transport failures are posted as 992, with the text prefixed by "search:" so the
                 // dialog shows where the failure came from.
                 errMsg = "search:" + ex.getMessage();
@@ -247,6 +378,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (no != lookupNo)
+                    return;
                 // Cancellation is posted as 991, which shows a separate dialog title from the 992
                 // network error.
                 errMsg = cex.getMessage();
@@ -273,9 +406,12 @@
     public final Handler myHandler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that constructs the activity.
         // Codes posted from the callbacks are therefore handled on that thread, where the dialogs
-        // and toasts are built. Codes without a case are ignored.
+        // and toasts are built. Codes 10 and 11 are shown by showLookupOutcome alone; any other
+        // code without a case is ignored.
         @Override
         public void handleMessage(Message msg) {
+            // The result fields are filled first, so they are up to date behind any dialog.
+            showLookupOutcome(msg.what);
             switch (msg.what) {
 
                 case 999:
@@ -368,5 +504,8 @@
     public void onClick(View v) {
         Intent destIntent = new Intent();
         int viewId = v.getId();
+        if (viewId == R.id.btn_reset) {
+            resetScan();
+        }
     }
 }
